A conversation can be known first by a local id and later by its final one, and extension rows may be stored under either. Today, when a stored row has to go to another conversation, the only means is to set its conversation id and key again. That overwrites the primary key, so nothing is left that identifies the record already in the database, and it stays behind as an orphan. A row should be able to change conversation, keep its key and value, and give the caller what is needed to delete the outdated record. Existing ids must keep their form.

The primary key of a row is derived: setConversationIdAndKey joins the conversation id and the extension key with an underscore and stores the result in uniqueId. That suits a row that is being built for the first time. It suits a row that already exists in the database much less well, because a different conversation id means a different primary key, and the database then sees a different record.

The need is real because callers already match a row's conversation id against both the conversation's id and its local id. So a row saved under the local id can sensibly outlive the moment the final id arrives, and somebody will want to bring it over. With the present lines they must read the key, remember the old id themselves, call setConversationIdAndKey again and then rebuild something to delete by. It is easy to forget the last part, and the result is two records for one attribute.

Take a row for conversation "local1" with key "DRAFT", whose id is "local1_DRAFT". Calling setConversationIdAndKey("c1", "DRAFT") on it today leaves the id "c1_DRAFT" and no trace of the earlier one. With the new method, moveToConversation("c1") leaves the row with the same "c1_DRAFT" id and its value untouched, and returns a second row that still carries "local1_DRAFT", conversation "local1", the key and the value. The caller saves the first and deletes the second.

I considered returning just the old id as a string. The database operator checks getUniqueId() on the row objects it is given, so a row is probably what its delete path wants, and a bare string would force each caller to build one. I also considered putting the behaviour into setConversationIdAndKey itself, but it returns nothing and is used for plain construction, where there is no former record to report. A separate method keeps that path exactly as it is, including the id format that saved data depends on.

The returned row copies uniqueId directly instead of recomputing it. What has to be deleted is the record with the primary key this row really holds, so copying is the more faithful choice. It does mean setConversationIdAndKey is no longer the only place that assigns uniqueId, so its comment has to stop saying so. The comment on the field should also mention that the id can change later through a move.

The case that needs most care is a move to the conversation the row already belongs to. If I returned a former row there, its id would equal the current one, and a caller that saves and then deletes would destroy the record it had just written. So "c1" moved to "c1" returns null, meaning there is nothing to delete, and the row is left alone. The result is marked Nullable, which needs one more import from the annotation package already in use.

Two misuses remain. A row without an id has no identity to move, so it throws IllegalStateException. A null target is passed on to setConversationIdAndKey, which already throws IllegalArgumentException before it assigns anything, so a failed move leaves the row unchanged. Because the id changes in place, a row should not be moved while it sits in a hash-based collection, and I say that in the method's comment. The JSON value needs no rewriting as far as I can tell, since the manager sets the conversation id from the row after parsing the value.

A test should pin down the "local1" to "c1" move on both rows, checking id, conversation, key and value. It should also check that a move to the same conversation gives null and keeps the id, that a row with no id is refused, and that a null target throws while the row still reports its former id and conversation. Saving and deleting stay with the caller, so none of this needs a database.

@@ -7,6 +7,7 @@
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.android.coresdk.common.orm.frame.annotation.Column;
 import com.nd.android.coresdk.common.orm.frame.annotation.Id;
@@ -38,7 +39,8 @@
 
     /**
      * Primary key assigned by the caller rather than by the database; it stays null until
-     * setConversationIdAndKey is called.
+     * setConversationIdAndKey is called, and changes again when moveToConversation hands the row
+     * to another conversation.
      */
     @Column(column = COLUMN_ID)
     @Id
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Must be called before the row is saved or deleted, because it is the only place uniqueId
-     * gets set. For example, conversation "c1" and key "DRAFT" give the id "c1_DRAFT".
+     * Must be called on a new row before it is saved or deleted, because it gives the row its
+     * uniqueId. For example, conversation "c1" and key "DRAFT" give the id "c1_DRAFT". To hand a
+     * row that is already stored to another conversation, use moveToConversation instead.
      */
     public void setConversationIdAndKey(@NonNull String conversationId, @NonNull String key) {
         if (conversationId == null || key == null) {
@@ -90,6 +93,36 @@
         this.conversationId = conversationId;
         this.mKey = key;
         this.uniqueId = this.conversationId + "_" + key;
+    }
+
+    /**
+     * Hands this row to another conversation, keeping its key and value. The primary key changes
+     * with the conversation, so saving this row afterwards does not replace the record stored
+     * under the former id; the caller has to delete that record with the returned row.
+     * Do not call this while the row is held in a hash-based collection, because its hash follows
+     * uniqueId.
+     *
+     * @param newConversationId id of the conversation that takes over the row
+     * @return a row with the former id, to be deleted, or null if the row already belongs to the
+     * given conversation and nothing has to be deleted
+     */
+    @Nullable
+    public ConversationExt moveToConversation(@NonNull String newConversationId) {
+        if (uniqueId == null) {
+            throw new IllegalStateException("id and key must be set before the row is moved");
+        }
+        if (conversationId.equals(newConversationId)) {
+            return null;
+        }
+        ConversationExt formerRow = new ConversationExt();
+        formerRow.conversationId = conversationId;
+        formerRow.mKey = mKey;
+        formerRow.mValue = mValue;
+        // Copied, not rebuilt: this is the id the stored record really has.
+        formerRow.uniqueId = uniqueId;
+
+        setConversationIdAndKey(newConversationId, mKey);
+        return formerRow;
     }
 
     @Override
